The HL7 writer decides which nodes are segments purely from name heuristics: three-character names, optionally Z-prefixed names, and optionally names up to a length limit. There is no way to say "this particular name is a segment" or "this one is not", so a site-specific segment with a longer name requires loosening the length check for everything. Likewise, a short field name that slips through the length check cannot be rejected on its own. Callers should be able to list segment names to always accept and names to always reject. The message segment must never be rejectable.

Today isSegment looks only at the node's local name and applies three rules in order. A name starting with "Z" counts when checkSegChars is on. A name no longer than segLenLimit counts when checkSegLen is on. Otherwise only a name of exactly three characters counts. There is nothing per name. Both options are blunt switches that apply to every node in the tree, and the existing comment already points at the awkwardness: with checkSegLen and a limit of 5, "PID.3" becomes a segment. Any limit large enough to admit a five-character custom segment also admits field nodes of that length.

Take a concrete input with both checks off and a node named "ZXYZ1". It is not three characters long and the Z rule is disabled, so isSegment returns false. The only way to get it written as a segment is to turn on checkSegChars, which accepts every Z-name, or checkSegLen with a limit of at least 5. The second route also makes "PID.3" a segment. In the other direction, with checkSegLen and a limit of 5, "PID.3" returns true and no setting can reject just that name without lowering the limit for everyone.

I want two explicit, per-name overrides consulted before the heuristics. One is a set of names that always count as segments. The other is a set of names that never do. With the first set holding "ZXYZ1", that node becomes a segment while every other rule is left exactly as it is. With the second set holding "PID.3", that field is rejected even though the length check would accept it.

I considered making the heuristics themselves smarter, for example refusing names containing a dot in the length check. That changes the result for configurations in use today, and HL7OutSerializer passes config.isCheckNameLen() and config.getMaxSegmentNameLen() straight through from saved configuration, so existing output could shift. Explicit lists are additive. When both sets are empty, which is the default, isSegment behaves exactly as now. The existing callers never set them, so Run, HL7AdaptersTest and the serializer keep their results.

For ordering, the exclusion check goes first, then the inclusion check, then the three existing rules. If a name appears in both sets, exclusion wins. That is the simplest rule to state, and I document it on the fields and in the isSegment comment rather than throwing, because the two lists will probably come from separate configuration entries.

One name must never be excludable: getMessageSegmentName(), "MSH". The MSH node carries the delimiters, and writeHeader returns false, so nothing else precedes the segments. If MSH stopped counting as a segment, its fields would not be serialized as a segment at all. The exclusion setter therefore throws an IllegalArgumentException when the cleaned set contains that name, and it leaves the previous set in place. Including MSH in the additional names is harmless, because it is already three characters long.

Both setters copy the incoming collection into a fresh HashSet through a small private helper, so later changes to the caller's list do not leak in. The helper treats null as "clear the list" and skips null or empty entries. An empty string can never be a node's local name in any useful sense. A null entry would otherwise just sit in the set, and rejecting it outright would make loading from configuration needlessly fragile. Names are matched exactly and case-sensitively, like every other name comparison in this class, such as ignoreNode's check for "MSH.1".

The setters sit next to setSegmentNameCheck, since they belong to the same concern. I need imports for Collection, HashSet and Set. The class-level comment at the top of the file says the callbacks decide which names are segments, so I extend it to mention the explicit lists. The isSegment comment describes the full order of the rules, so it gets the two new steps in front, or it would become incomplete.

Edge cases are few. Calling a setter with null after a non-empty list clears it. Calling the exclusion setter with a list containing "MSH" throws and keeps the old exclusions. An overlap between the two lists resolves to "not a segment". Because the fields start as empty sets rather than null, isSegment never needs a null check, and the existing behaviour of inferEncoding, ignoreNode and escape is untouched.

A test should pin down several results. "ZXYZ1" is false by default and true once it is in the additional names. "PID.3" is true with checkSegLen and a limit of 5, and false once it is excluded. A name in both lists is false. Excluding "MSH" throws IllegalArgumentException. Passing null clears a previously set list. A writer with no lists configured gives the same answers as today for "AB", "ZABC" and "PID.3" under the existing switches.

@@ -3,7 +3,8 @@
  * into delimited text. inferEncoding must run first: it reads the field separator and encoding
  * characters from a leading MSH node, configures the shared Escape, and fills the per-level tables
  * later returned by getDisabledLiteralMapForLevel. The remaining callbacks classify nodes,
- * deciding which names are segments and which MSH fields are skipped or left unescaped. No header
+ * deciding which names are segments, by name checks or by explicit lists of accepted and rejected
+ * names, and which MSH fields are skipped or left unescaped. No header
  * is written, so MSH is serialized like any other segment.
  */
 package emds.epi.impl.adapter.stream.segpars;
@@ -13,9 +14,12 @@
 import emds.util.type.SimpleTypes;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -122,6 +126,12 @@
      */
     private char[][] disableDelimiterEscaping = new char[3][];
     private List<String> patternsToIgnore;
+    /**
+     * Local names that always count as segments, and local names that never do; both override
+     * the name checks in isSegment, and an excluded name wins over an included one.
+     */
+    private Set<String> includedSegmentNames = new HashSet<String>();
+    private Set<String> excludedSegmentNames = new HashSet<String>();
 
     public HL7Writer() {
         super(resolverMap, specialNamesMap);
@@ -140,6 +150,40 @@
         this.checkSegLen = checkSegLen;
         this.segLenLimit = limit;
         this.checkSegChars = checkSegChars;
+    }
+
+    /**
+     * Names that isSegment accepts whatever their length or first character, for example
+     * site-specific segments the name checks would miss. Null clears the list; null and empty
+     * entries are skipped.
+     */
+    public void setAdditionalSegmentNames(Collection<String> names) {
+        includedSegmentNames = copyNames(names);
+    }
+
+    /**
+     * Names that isSegment rejects even when a name check would accept them, for example field
+     * nodes short enough to pass the length check. Null clears the list; null and empty entries
+     * are skipped. The message segment cannot be excluded, since it carries the delimiters.
+     */
+    public void setExcludedSegmentNames(Collection<String> names) {
+        Set<String> excluded = copyNames(names);
+        if (excluded.contains(getMessageSegmentName())) {
+            throw new IllegalArgumentException("Segment " + getMessageSegmentName() + " cannot be excluded");
+        }
+        excludedSegmentNames = excluded;
+    }
+
+    private static Set<String> copyNames(Collection<String> names) {
+        Set<String> copy = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    copy.add(name);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -203,10 +247,18 @@
 
     @Override
     public boolean isSegment(StructuredNode node) {
-        // Z-prefixed names count when checkSegChars is on, names no longer than segLenLimit count
-        // when checkSegLen is on, and otherwise only three-character names count. With checkSegLen
-        // and a limit of 4, "AB" and "ZABC" are segments; "PID.3" needs a limit of at least 5.
+        // Excluded names never count and additional names always count, exclusion winning when a
+        // name is in both. Then Z-prefixed names count when checkSegChars is on, names no longer
+        // than segLenLimit count when checkSegLen is on, and otherwise only three-character names
+        // count. With checkSegLen and a limit of 4, "AB" and "ZABC" are segments; "PID.3" needs a
+        // limit of at least 5, unless it is excluded.
         String segmentName = node.getName().getLocalPart();
+        if (excludedSegmentNames.contains(segmentName)) {
+            return false;
+        }
+        if (includedSegmentNames.contains(segmentName)) {
+            return true;
+        }
         if (checkSegChars && segmentName.startsWith("Z")) {
             return true;
         }
